An entry in the server list can say which pool it belongs to, what it is called and what level it has, but nothing about how quickly the server responds, so users choose blind. Let an entry carry its last measured response time in milliseconds, keeping "not measured yet" distinct from "gave no answer". It should also give a signal strength of zero to three bars, with limits at 100 and 300 ms, and support ordering fastest first, then unmeasured, then unanswered. The reading must stay out of saved node data. Measuring and drawing are separate work.

The entity describes a server by identity and rank. Its header comment lists pool ID, display name, icon link, a VIP marker, level data, score, a node info string and an info level. None of these says how well the server responds at the moment. The last field, infoLevel, is a plain int about the node's grade, and borrowing it for a timing would corrupt whatever already reads it. So the entity needs a value of its own, plus the few answers a list row wants from that value.

The first thing I settle is what the number means when there is no number. There are two such cases, and they deserve different treatment: a server nobody has measured may be perfectly good, while one that was measured and stayed silent is probably a bad choice. A single "no value" marker would merge them, so I want LATENCY_UNKNOWN and LATENCY_TIMEOUT as separate constants, with everything above zero being a real reading in milliseconds.

I choose 0 for unknown and -1 for timeout, rather than the more common -1 for unknown. An int field starts at 0, so the no-argument constructor and the five-argument one both produce an unmeasured entity without either body having to set anything. It also holds if an entity is ever rebuilt by a mechanism that bypasses field initialisers. With -1 as unknown, such an entity would come back claiming a reading of 0 ms and would look like the fastest server in the list.

The price is that a genuine reading that rounds down to 0 ms counts as unmeasured. For a remote server that is hardly realistic, and I state in the setter's comment that such a reading should be passed as 1. I prefer that to rounding up inside the setter, because then setLatency(LATENCY_UNKNOWN) could no longer clear an old reading when the list is refreshed.

The setter does normalise in the other direction: any negative argument becomes LATENCY_TIMEOUT. Measuring code often reports failure as some negative number, and without this a value such as -5 would be neither a reading nor one of the two markers. With it, setLatency(-5) leaves getLatency() at -1 and isTimedOut() true, setLatency(0) leaves the entity unmeasured, and setLatency(86) is stored as given. The field can therefore only hold a timeout, unknown or a positive reading, and the other methods rely on exactly that.

A response time is true for a moment, whereas NodeManager saves chosen nodes through saveNode. How that storage works still has to be checked; it probably either copies single values or serialises the object. I mark the field transient so that the usual serialisers skip it in either case. That keeps the saved shape as it is and prevents yesterday's reading from reappearing as today's. After such a round trip the value is 0, which reads correctly as not measured.

For the row itself I want a coarse strength rather than leaving every view to invent its own limits. getSignalBars() gives three bars up to and including 100 ms, two up to and including 300 ms, and one for anything slower. Both unmeasured and silent servers give zero, because there is no signal to show for either. A row that wants to word them differently can ask isTimedOut(). I keep the two limits private, since callers need the result and not the boundaries.

Ordering is where the markers would hurt a careless caller. Sorting entries on the raw int with readings 240, 0, -1 and 86 gives -1, 0, 86, 240, which puts the server that never answered at the top and the unmeasured one second. That is the opposite of useful, and every caller would have to rediscover it. BY_LATENCY therefore compares a group first: answered, then unmeasured, then timed out. Only within the same group does it compare the numbers. The same four entries come out as 86, 240, 0, -1.

I considered mapping the markers to very large numbers and comparing a single key, which is shorter. It would mix magic values with real readings at the top of the int range, and the intent is harder to read. The small rank method says outright which group comes first. Subtracting ranks is safe because they are only 0, 1 and 2; for the readings themselves I use Integer.compare, so no overflow question arises. Two entries in one marker group hold the same number, so they compare as equal and a stable sort leaves them in the order they had.

I also weighed making the class Comparable and decided against it. A natural order would declare response time to be the one true order of nodes, and the class also carries a level and a score that are equally plausible sort keys. A named comparator leaves the choice with the screen that sorts, and no list changes its order until someone asks for it.

Existing callers are not disturbed. MainApi fills an entity through the setters and never mentions a latency, so it gets an unmeasured one. NodeListViewModel builds its smart-selection entry with the five-argument constructor, whose signature stays as it is. That entry stands for a choice among servers and has no response time of its own, so in a sorted list it would fall behind every server that answered. A screen that wants it pinned at the top should sort the servers first and put it in front afterwards.

Some comments need care. The constructor's comment lists the fields it leaves unset, and the one in toString() lists the fields it leaves out; both would be incomplete once there is another field, so both gain latency. I keep the printed text itself as it is, because a reading that changes from one minute to the next adds little to a line that identifies a node, and any log output keeps its form. The header comment gets a sentence about the new value as well.

Tests should pin the boundaries, since that is where a slip would hide: 100 gives three bars, 101 gives two, 300 gives two, 301 gives one, and 0 and -1 give none. A fresh entity from either constructor should report hasLatency() and isTimedOut() both false. One test should pass -5 and expect LATENCY_TIMEOUT, and another should pass 86 and then LATENCY_UNKNOWN and expect the reading to be gone. The ordering test should use the four mixed values above, plus two unmeasured entries whose relative order must survive the sort.

@@ -2,7 +2,8 @@
  * Server node row shown in the node list: pool ID, display name, icon link, a VIP marker string,
  * level data, score, a node info string and an info level. The no-argument constructor plus
  * setters lets fields be filled one by one. The five-argument constructor sets the pool, name and
- * level data at once. isVip() turns the string marker into a boolean.
+ * level data at once. isVip() turns the string marker into a boolean. The last measured latency is
+ * held in memory only; it gives the signal bars of the row and the BY_LATENCY order.
  */
 package com.sylenix.vpn.entity.main;
 
@@ -10,12 +11,43 @@
 
 import com.calnemex.baselist.entity.BaseListEntity;
 import com.sylenix.vpn.R;
+
+import java.util.Comparator;
 
 /**
  * 描述      服务器节点实体
  */
 
 public class NodeEntity extends BaseListEntity {
+
+    /**
+     * Latency of a server that has not been measured. Zero on purpose: it is what the field holds
+     * in any new entity.
+     */
+    public static final int LATENCY_UNKNOWN = 0;
+    /**
+     * Latency of a server that was measured and gave no answer.
+     */
+    public static final int LATENCY_TIMEOUT = -1;
+    // Upper bounds in milliseconds, inclusive, for three and two signal bars.
+    private static final int LATENCY_GOOD = 100;
+    private static final int LATENCY_FAIR = 300;
+
+    /**
+     * Fastest server first, then servers not measured, then servers that gave no answer. Ties
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<NodeEntity> BY_LATENCY = new Comparator<NodeEntity>() {
+        @Override
+        public int compare(NodeEntity left, NodeEntity right) {
+            int leftRank = left.latencyRank();
+            int rightRank = right.latencyRank();
+            if (leftRank != rightRank) {
+                return leftRank - rightRank;
+            }
+            return Integer.compare(left.latency, right.latency);
+        }
+    };
 
     private String poolID;
     private String serverName;
@@ -33,13 +65,18 @@
     private String node;
     // 节点的级别
     private int infoLevel;
+    /**
+     * Last measured latency in milliseconds, LATENCY_UNKNOWN or LATENCY_TIMEOUT. Transient because
+     * a reading is only good for the moment and must not be saved with the node.
+     */
+    private transient int latency;
 
     public NodeEntity() {
     }
 
     /**
-     * Leaves iconUrl, isVip, node and infoLevel unset, so isVip() returns false until setIsVip is
-     * called.
+     * Leaves iconUrl, isVip, node, infoLevel and latency unset, so isVip() returns false until
+     * setIsVip is called and hasLatency() returns false until setLatency is called.
      */
     public NodeEntity(String poolID, String serverName, int level, int score, String levelName) {
         this.poolID = poolID;
@@ -49,6 +86,50 @@
         this.levelName = levelName;
     }
 
+    public int getLatency() {
+        return latency;
+    }
+
+    /**
+     * Takes milliseconds. Any negative value is stored as LATENCY_TIMEOUT. Zero is LATENCY_UNKNOWN
+     * and clears the reading, so pass 1 for a real answer that took less than a millisecond.
+     */
+    public void setLatency(int latency) {
+        this.latency = latency < 0 ? LATENCY_TIMEOUT : latency;
+    }
+
+    // True only if the server was measured and answered.
+    public boolean hasLatency() {
+        return latency > 0;
+    }
+
+    // True only if the server was measured and gave no answer.
+    public boolean isTimedOut() {
+        return latency == LATENCY_TIMEOUT;
+    }
+
+    /**
+     * Signal strength for the row, from 3 (fast) to 1 (slow). Returns 0 if there is no reading,
+     * whether the server was never measured or gave no answer.
+     */
+    public int getSignalBars() {
+        if (!hasLatency()) {
+            return 0;
+        }
+        if (latency <= LATENCY_GOOD) {
+            return 3;
+        }
+        return latency <= LATENCY_FAIR ? 2 : 1;
+    }
+
+    // Group used by BY_LATENCY: answered, not measured, no answer.
+    private int latencyRank() {
+        if (hasLatency()) {
+            return 0;
+        }
+        return isTimedOut() ? 2 : 1;
+    }
+
     public int getInfoLevel() {
         return infoLevel;
     }
@@ -135,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Prints only pool, name, icon and VIP marker; level, score, node and infoLevel are left
-        // out.
+        // Prints only pool, name, icon and VIP marker; level, score, node, infoLevel and latency
+        // are left out.
         return "NodeEntity{" +
                 "poolID='" + poolID + '\'' +
                 ", serverName='" + serverName + '\'' +
